The referral screen can end up showing the "no referrals" view and the referral list at the same time. When an update with an empty list arrives, the empty view is made visible. A later update with entries shows the list but never hides the empty view again. An update whose list is missing is treated like a list update: the list layout is shown with whatever rows it held before, so stale referrals appear. Every update should leave exactly one of the two views visible, and a missing list should count as having no referrals.

The observer receives a ReferralRegisterData, writes the count into tv_referral_count, and then chooses between two layouts: ll_no_register for the empty state and ll_referral_register for the list. The choice hinges on `list != null && list.size() == 0`. When that holds, the empty view becomes VISIBLE and the list layout GONE. Otherwise the else branch only makes ll_referral_register VISIBLE. If an adapter exists and the list is non-empty, it also replaces the adapter rows and calls notifyDataSetChanged().

The first defect is that the else branch never touches ll_no_register. The observer is registered against a LiveData in the credit task activity, so it runs on every emission, not just once. Suppose one emission carries an empty list and the next carries two referrals. After the first, ll_no_register is VISIBLE and ll_referral_register is GONE. After the second, ll_referral_register is VISIBLE and ll_no_register is still VISIBLE. The user then sees "no referrals" above two referrals. The existing comment even says that only ll_referral_register's visibility is set in that branch.

The second defect is the null list. A null list fails the `list != null` test and lands in the else branch. There the list layout is shown, and the inner `newList != null` check then skips the row replacement. If the adapter held three rows from an earlier emission, those three rows are shown again under a count that may say something else entirely, for example "0" when the count is also null. A response without a list is far more plausibly "nobody registered" than "keep showing the old list", so it should take the empty path.

I am making both views explicit in both branches. I look up ll_no_register and ll_referral_register once, before the condition, and each branch sets both visibilities. The empty branch makes the empty view VISIBLE and the list GONE, and the list branch does the opposite. That makes the "exactly one visible" property local to each branch instead of depending on what a previous emission left behind. I change the condition to `list == null || list.size() == 0`, so null and empty share the empty path.

Once the else branch is reached only for a non-null, non-empty list, the inner re-read of data.getList() and its null/size check become dead weight. I use `list` directly and keep the wholesale replacement and the notifyDataSetChanged() call exactly as they are. Replacing three old rows with five new ones still yields five rows, not eight. I keep fetching fragment.adapter inside the list branch, because only the list branch uses it and nothing else changes about the no-adapter case. In that case the layout is shown and no rows change, as before.

I considered an alternative: keep the current condition and just add a GONE for ll_no_register in the else branch. That fixes the overlap, but it still shows stale rows for a null list. Another option is to clear the adapter in the empty branch. I leave that out. The list layout is hidden in that state, and the next non-empty emission replaces the rows wholesale anyway. Clearing would only add an extra notifyDataSetChanged() with nothing visible to gain.

Edge cases: the context guard, the count text (null shows "0", otherwise as received) and the unused DecimalFormat lookup all stay exactly as they are. That part is not what this fix is about. A null adapter with a non-empty list still shows the list layout and now also hides the empty view. A non-ReferralRegisterData value still fails at the cast, as the comment says.

A test should drive the observer with a sequence of emissions and assert the visibilities after each one. An empty list followed by a two-item list must end with ll_no_register GONE, ll_referral_register VISIBLE and two adapter rows. A three-item list followed by a null list must end with ll_no_register VISIBLE and ll_referral_register GONE. Three rows followed by five must still give five rows. A context-less fragment must leave all views untouched.

@@ -39,30 +39,26 @@
             // A null count shows "0"; any other count is shown as received.
             view.setText(count == null ? "0" : count);
             ArrayList<ReferralRegisterDataList> list = data.getList();
-            // Only an empty list shows the empty view; a null list falls to the else branch and
-            // shows the list layout with its rows unchanged.
-            if (list != null && list.size() == 0) {
-                LinearLayout layout = (LinearLayout) fragment.findCachedViewById(R.id.ll_no_register);
+            LinearLayout emptyLayout = (LinearLayout) fragment.findCachedViewById(R.id.ll_no_register);
+            LinearLayout listLayout = (LinearLayout) fragment.findCachedViewById(R.id.ll_referral_register);
+            // A null or empty list shows the empty view; only a non-empty list shows the list
+            // layout. Each branch sets both views, so an update never leaves both visible.
+            if (list == null || list.size() == 0) {
                 // The list layout is hidden while the empty view is shown.
-                layout.setVisibility(View.VISIBLE);
-                ((LinearLayout) fragment.findCachedViewById(R.id.ll_referral_register)).setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
             } else {
-                // In this branch only ll_referral_register's visibility is set.
-                LinearLayout layout = (LinearLayout) fragment.findCachedViewById(R.id.ll_referral_register);
-                layout.setVisibility(View.VISIBLE);
+                // The empty view is hidden while the list layout is shown.
+                emptyLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
                 ReferralAdapter adapter = fragment.adapter;
                 // Without an adapter the layout is shown but no rows change.
                 if (adapter != null) {
-                    ArrayList<ReferralRegisterDataList> newList = data.getList();
-                    // The rows are replaced only for a non-empty list, then
-                    // notifyDataSetChanged() is called.
-                    if (newList != null && newList.size() != 0) {
-                        // Rows are replaced wholesale: 3 old rows and 5 new ones give 5 rows, not
-                        // 8.
-                        adapter.referrals.clear();
-                        adapter.referrals.addAll(newList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Rows are replaced wholesale: 3 old rows and 5 new ones give 5 rows, not
+                    // 8. notifyDataSetChanged() is called afterwards.
+                    adapter.referrals.clear();
+                    adapter.referrals.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
